The account deletion view model reports each of its three steps only when the server answers. If requesting the code, verifying it or inactivating the account ends in an exception, such as a lost connection, the screen hears nothing and cannot tell a dead request from a slow one. The screen should be able to learn that a step broke off this way, and which one it was, so that it can stop waiting and offer another try. That information must go away once a later call is answered. The existing success flags must keep their present meaning.

Each of the three steps executes its call and then, on Dispatchers.Main, sets its own LiveData to response.isSuccessful. When something throws, the catch block sends the exception to SentryReporter and prints the stack trace, and nothing else happens. The comment in generateOtp says so itself: observers receive nothing rather than false. A screen that shows a spinner until a flag arrives therefore has no event on which to end it.

Take generateOtp as the first call on a new view model, with execute throwing an IOException because the network is down. Under the present lines otpSentState has never been set and stays unset, so its observers are not called. With the new lines otpSentState is still untouched, but failedStepState is set to Step.GENERATE_OTP after the exception has been reported. If the server answers the same call with status 400 instead, otpSentState becomes false both before and after the change, and failedStepState holds null.

The shortest remedy would be to post false from the catch blocks. I decide against it, because false already means that the server answered with a status outside 2xx. For verifyOtp, that probably leads the screen to say that the code is wrong, which would be misleading when the code never reached the server. It would also change what current observers receive. A separate signal leaves the three flags with the meaning they have.

I also consider one failure LiveData per step, which would match the existing layout of one flag per step. The reaction to a broken call is likely the same in all three cases, though: stop waiting, show a message and offer the step again. One LiveData that holds the name of the step needs a single observer and still says which method to call again. A small nested enum, Step, gives the three names without adding anything to the package. The new property is exposed as an alias of a private MutableLiveData, as its neighbours are.

LiveData hands its current value to every new observer, so a failure that is never removed would reappear when the screen is recreated, even after a successful retry. The value has to be cleared, and I do that when an answer arrives. Any answer counts, including a non-2xx one, because it proves that the call completed. The consequence is that the old failure stays in place while a retry is running, which I accept: until the retry is answered, the failure is still the last known outcome. Observers do have to ignore null, and the property comment says so.

Clearing the failure and setting the flag belong together in all three steps, so I put them in one private suspend function, postAnswer, which takes over the switch to Dispatchers.Main. It clears failedStep before it sets the flag. LiveData calls active observers synchronously from setValue, so with the reverse order an observer of otpVerifiedState could look at failedStepState and still find the failure of an earlier attempt. The matching postFailure makes the same thread switch, because the catch blocks run on Dispatchers.IO, where setting value is not allowed.

In the catch blocks, postFailure comes after the two existing lines. This order matters when the coroutine is cancelled, for example because the view model is cleared during a blocking execute. The switch back to the main thread then throws a CancellationException, which these blocks catch as they do today. The withContext inside postFailure sees the cancelled job and throws again, so no failure is recorded for a screen that is gone, and the coroutine ends as cancelled. Reporting first means that nothing reported today is lost.

Two limits deserve mention. The catch blocks cover everything in the try, so an exception thrown by an observer of a success flag would also be recorded as a failed step, although the server did answer; such an exception is already swallowed and reported there today. The other limit concerns inActivateAccount. An exception such as a read timeout does not prove that the server did nothing, so a failed INACTIVATE_ACCOUNT means that the outcome is unknown. I state that in the property comment, because the screen should not claim that the account is still active.

Existing callers need no change. DeleteAccountOtpFragment calls generateOtp, verifyOtp and inActivateAccount, whose signatures stay as they are, and the factory constructs the view model with the same arguments. The fragment gains nothing until it observes the new property, which is a separate piece of work. The comment at the top of the file and the one in the catch block of generateOtp need a further sentence each, since an exception is no longer invisible to observers.

Tests should make each of the three calls throw and check that failedStepState holds the matching Step while the step's own flag is not set. A further test should let verifyOtp throw and then get a 400 answer: failedStepState goes from VERIFY_OTP to null, and otpVerifiedState becomes false. An observer of that flag should read null from failedStepState at the moment it is called, which fixes the order inside postAnswer. Finally, a test that cancels the scope during a call should find no failure recorded.

@@ -3,7 +3,8 @@
  * one-time code, verify the code the user entered, then inactivate the account with a reason. Each
  * public method launches a coroutine on the injected main dispatcher and moves to Dispatchers.IO
  * for a blocking call. It then posts the response's success flag back on the main thread to that
- * step's own LiveData. All three steps read the account id and bearer token from the same
+ * step's own LiveData. A step that ends in an exception posts no flag; failedStepState names that
+ * step instead. All three steps read the account id and bearer token from the same
  * preferences. The view model does not enforce the step order; the observing screen must call them
  * in sequence.
  */
@@ -45,6 +46,24 @@
     val otpVerifiedState: androidx.lifecycle.MutableLiveData<Boolean> = otpVerified
     val inactivatedState: androidx.lifecycle.MutableLiveData<Boolean> = inactivated
 
+    /**
+     * The steps of the removal flow, one for each public method.
+     */
+    enum class Step {
+        GENERATE_OTP,
+        VERIFY_OTP,
+        INACTIVATE_ACCOUNT
+    }
+
+    private var failedStep = androidx.lifecycle.MutableLiveData<Step?>()
+
+    /**
+     * The step that last ended in an exception, or null once a later call has been answered, with
+     * whatever status. Observers should ignore null. For INACTIVATE_ACCOUNT the outcome is unknown:
+     * the server may have handled the request even though no answer was read.
+     */
+    val failedStepState: androidx.lifecycle.MutableLiveData<Step?> = failedStep
+
     fun generateOtp() {
         viewModelScope.launch(dispatcher) {
             withContext(Dispatchers.IO) {
@@ -55,16 +74,14 @@
                     // construction.
                     val call = service.genrateAccountDeletionOtp(prefs.getString("account_id", "")!!, headers)
                     val response = call.execute()
-                    // LiveData.value may only be set on the main thread, hence the switch back;
                     // true means a 2xx status, false any other status.
-                    withContext(Dispatchers.Main) {
-                        otpSent.value = response.isSuccessful
-                    }
+                    postAnswer(otpSent, response.isSuccessful)
                 } catch (e: Exception) {
-                    // When the call throws, no value is posted, so observers receive nothing
-                    // rather than false.
+                    // When the call throws, no flag is posted, so observers of otpSentState receive
+                    // nothing rather than false; the failure goes to failedStepState.
                     SentryLogger.SentryReporter.reportException(e)
                     e.printStackTrace()
+                    postFailure(Step.GENERATE_OTP)
                 }
             }
         }
@@ -83,12 +100,11 @@
                     val body = com.dalsanix.anywhereworks.data_model.ValidateAccountDeletionOtpBody(pOtpNumber)
                     val call = service.validateAccountDeletionOtp(prefs.getString("account_id", "")!!, body, headers)
                     val response = call.execute()
-                    withContext(Dispatchers.Main) {
-                        otpVerified.value = response.isSuccessful
-                    }
+                    postAnswer(otpVerified, response.isSuccessful)
                 } catch (e: Exception) {
                     SentryLogger.SentryReporter.reportException(e)
                     e.printStackTrace()
+                    postFailure(Step.VERIFY_OTP)
                 }
             }
         }
@@ -106,12 +122,11 @@
                     org.json.JSONObject().put("reasonForCancellation", pReason)
                     val call = service.inActiveAccount(prefs.getString("account_id", "")!!, com.dalsanix.anywhereworks.data_model.InActiveAccountBody(pReason), headers)
                     val response = call.execute()
-                    withContext(Dispatchers.Main) {
-                        inactivated.value = response.isSuccessful
-                    }
+                    postAnswer(inactivated, response.isSuccessful)
                 } catch (e: Exception) {
                     SentryLogger.SentryReporter.reportException(e)
                     e.printStackTrace()
+                    postFailure(Step.INACTIVATE_ACCOUNT)
                 }
             }
         }
@@ -127,4 +142,26 @@
         h["Content-Type"] = "application/json"
         return h
     }
+
+    /**
+     * Posts the success flag of an answered step. LiveData.value may only be set on the main
+     * thread, hence the switch back. The failure is cleared first, so that an observer of the flag
+     * never finds one left over from an earlier attempt.
+     */
+    private suspend fun postAnswer(pState: androidx.lifecycle.MutableLiveData<Boolean>, pSuccessful: Boolean) {
+        withContext(Dispatchers.Main) {
+            failedStep.value = null
+            pState.value = pSuccessful
+        }
+    }
+
+    /**
+     * Records a step that ended in an exception. In a cancelled coroutine withContext throws again,
+     * so nothing is recorded then.
+     */
+    private suspend fun postFailure(pStep: Step) {
+        withContext(Dispatchers.Main) {
+            failedStep.value = pStep
+        }
+    }
 }
